Branches 22 to 27 of ButtonRowContent, the small row-action labels, are near copies of one another. Three draw the same tinted icon and label and differ only in icon, colour and text; the other three differ only in text. Each also works out its change flag through a seven-line detour over a constant false. A sizing or weight tweak has to be repeated by hand and can easily drift. Have each shared look described once, so a branch states only what is particular to it. What is drawn, when it is skipped and every index must stay exactly as today.

Six neighbouring branches of invoke, 22 through 27, fall into two families. In 22, 23 and 24 an icon is fetched, a colour is picked, the icon is shown at 14 units and a label follows in the same colour. In 25, 26 and 27 there is only a label, always in Color2.actionColor, with emphasis weight and a remembered size of 11. The existing comments say as much: one notes that the first three differ only in icon, colour and text, the other that the last three differ only in their text.

A comment that has to declare three blocks equal is a sign that the equality ought to be in the code. Today nothing holds it in place. TextButtonCompose takes nineteen arguments here, most of them null, zero or a bare mask, so a change to one copy that misses another is hard to spot by eye. Someone raising the icon from 14.0F to 15.0F must find three places, and someone changing the label size in the second family must find three more.

The second source of noise is the change flag. Each of these branches declares changed, sets it to true when the bits under 17 are not 16, and otherwise copies alwaysFalse into it. Since alwaysFalse is a local set to false at the top of invoke, the whole construct is just the comparison itself. Passing the comparison straight to shouldUpdate says the same in one line and leaves nothing to trace back to the top of the method.

So I want two private static methods, one per family. emitCompactIconLabel takes the composer, the icon, the colour and the text, because those are the only things that vary among 22, 23 and 24. emitActionLabel takes just the composer and the text. Everything constant within a family, including the sizes 14.0F, 4.0F and 11, lives inside the method that owns it.

I considered a single method with parameters for icon size, spacing, font size, description and optional icon. It would cover both families, but each call would again carry a string of numbers, and it would need a test for whether an icon is present. That moves the duplication into the argument lists. Two narrow methods with fixed values express better what the comments already claim about these two groups.

I also considered putting the shouldUpdate question and the skipToGroupEnd call inside the methods, which would shrink the branches further. The catch is in the icon family: ModCard.getPauseIcon, SpacerHelper.getPlayIcon and AppLauncher.getCancelIcon are called only after shouldUpdate has said yes. If the method did the asking, Java would evaluate the icon argument first, and a skipped pass would fetch an icon it never draws. Those getters are probably cheap, but there is no reason to alter when they run, so the gate stays in each branch for both families.

Order matters inside the icon method. Now, IconHelper.show runs first and IconLabelSpacing.rememberResponsiveFontSize is evaluated afterwards, while the arguments of the label are built. That second call receives the composer and a modifier, so it probably emits something between the icon and the label as well as returning a size. I pull its result into a local named fontSize for readability, but only after the icon has been shown, and I put a comment there so that nobody later hoists it above the icon.

The modifier needs a small decision. The branches use the local that invoke sets to ModifierCompanion.INSTANCE. I could pass it along, but it is always that one value, so the icon method reads the same instance itself. That keeps the parameters down to what really differs, and both the sized icon modifier and the spacing call start from the same object as before.

The masks 3504, 200070 and 131026 go across untouched. The text now arrives through a parameter instead of standing as a literal in the label call, yet each branch still passes a literal, and the index is fixed when the object is constructed. For any one instance the text therefore never changes between passes, so a mask that treats it as constant is as right as it was. Neither method opens a group of its own, which means the composer receives the same calls in the same sequence.

Take index 22 with a change mask of 16. At present 16 & 17 is 16, the if fails, changed takes alwaysFalse, and the question put to the composer is shouldUpdate(0, false). With the direct comparison, 16 != 16 is false and the first argument is still 16 & 1, so the question is again shouldUpdate(0, false). If the answer is no, skipToGroupEnd runs and the pause icon is not fetched. With mask 17 both forms ask shouldUpdate(1, true); when the answer is yes, the icon appears at 14 units in DownloadItemsKt.failedColor, followed by Jeda in that colour.

Index 26 with mask 0 is a check on the other family. Here 0 & 17 is 0, which is not 16, so both forms ask shouldUpdate(0, true). On a yes, the present lines remember a size of 11, read the emphasis weight and emit Coba Lagi in Color2.actionColor. The new path does the same three things in emitActionLabel with the text handed in. Indexes 25 and 27 go the same way with Install and OBB.

One comment at the top of invoke, which already overlooks branch 17, would become less accurate still. It says alwaysFalse is what branches 12 onward choose, and after this 22 to 27 no longer touch it. The local itself has to stay, since the remaining users still read it, so I reword the comment to name exactly those users: 12 to 16, 18 to 21, 28 and the default. Unpicking the detour there too would be reasonable, but those branches are not part of these two families, and I prefer to keep this to one subject.

For callers nothing moves. BadgeUiUtils builds its cancel, completed, restart, resume and retry contents from indexes 24, 25, 26, 22 and 23, and all of those keep their number and their output. The constructor, the public index field and the signature of invoke are untouched, and the two methods are private, so no new surface appears for other files to lean on.

A test would be most useful with a recording composer. For each index from 22 to 27 it should pin the text, the colour and the sizes passed to the drawing calls, and for the first three also that the icon comes before the spacing call. It should further check masks 0, 16 and 17 for the two values handed to shouldUpdate, and confirm that a negative answer leads to exactly one skipToGroupEnd with nothing drawn. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -26,13 +26,39 @@
       this.index = index;
    }
 
+   /**
+    * Draws a 14-unit icon followed by its label, both in the given colour. Branches 22, 23 and 24
+    * share this layout and differ only in icon, colour and text. The caller asks
+    * composer.shouldUpdate first, so the icon is fetched only when it is going to be drawn.
+    */
+   private static void emitCompactIconLabel(Composer composer, ImageVector icon, long color, String text) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      IconHelper.show(icon, null, androidx.compose.foundation.layout.c.n(modifier, 14.0F), color, composer, 3504, 0);
+      // Must stay after the icon: this call also receives the composer, so moving it would change
+      // the order in which the composer is used.
+      long fontSize = IconLabelSpacing.rememberResponsiveFontSize(4.0F, 11, composer, modifier);
+      TextButtonComposeKt.TextButtonCompose(text, null, color, fontSize, null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+   }
+
+   /**
+    * Draws a text-only label in action colour with emphasis weight and size 11. Branches 25, 26
+    * and 27 share this look and differ only in their text. As above, the caller asks
+    * composer.shouldUpdate first.
+    */
+   private static void emitActionLabel(Composer composer, String text) {
+      long fontSize = ResponsiveFontSize.rememberResponsiveFontSize(11);
+      FontWeight weight = FontWeight.emphasis;
+      TextButtonComposeKt.TextButtonCompose(text, null, Color2.actionColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       // Every sized or padded modifier in the branches starts from this companion value rather
       // than from a modifier supplied by the caller.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
-      // Constant false that branches 12 onward choose when the change bits equal 16.
+      // Constant false that branches 12 to 16, 18 to 21, 28 and the default choose when the change
+      // bits equal 16.
       boolean alwaysFalse = false;
       Composer composer = (Composer) composerArg;
       // Only the bits under mask 17, that is bit 0 and bit 4, are ever read from this value.
@@ -488,20 +514,8 @@
          return unit;
       }
       case 22: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            ImageVector icon = ModCard.getPauseIcon();
-            long color = DownloadItemsKt.failedColor;
-            IconHelper.show(icon, null, androidx.compose.foundation.layout.c.n(modifier, 14.0F), color, composer, 3504, 0);
-            // Branches 22, 23 and 24 share one layout: a 14-unit icon and a label sized by
-            // IconLabelSpacing with 4 and 11. They differ only in icon, colour and text.
-            TextButtonComposeKt.TextButtonCompose("Jeda", null, color, IconLabelSpacing.rememberResponsiveFontSize(4.0F, 11, composer, modifier), null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitCompactIconLabel(composer, ModCard.getPauseIcon(), DownloadItemsKt.failedColor, "Jeda");
          } else {
             composer.skipToGroupEnd();
          }
@@ -509,18 +523,8 @@
          return unit;
       }
       case 23: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            ImageVector icon = SpacerHelper.getPlayIcon();
-            long color = Color2.actionColor;
-            IconHelper.show(icon, null, androidx.compose.foundation.layout.c.n(modifier, 14.0F), color, composer, 3504, 0);
-            TextButtonComposeKt.TextButtonCompose("Lanjutkan", null, color, IconLabelSpacing.rememberResponsiveFontSize(4.0F, 11, composer, modifier), null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitCompactIconLabel(composer, SpacerHelper.getPlayIcon(), Color2.actionColor, "Lanjutkan");
          } else {
             composer.skipToGroupEnd();
          }
@@ -528,18 +532,8 @@
          return unit;
       }
       case 24: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            ImageVector icon = AppLauncher.getCancelIcon();
-            long color = DownloadItemsKt.pendingColor;
-            IconHelper.show(icon, null, androidx.compose.foundation.layout.c.n(modifier, 14.0F), color, composer, 3504, 0);
-            TextButtonComposeKt.TextButtonCompose("Batal", null, color, IconLabelSpacing.rememberResponsiveFontSize(4.0F, 11, composer, modifier), null, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitCompactIconLabel(composer, AppLauncher.getCancelIcon(), DownloadItemsKt.pendingColor, "Batal");
          } else {
             composer.skipToGroupEnd();
          }
@@ -547,19 +541,8 @@
          return unit;
       }
       case 25: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            long fontSize = ResponsiveFontSize.rememberResponsiveFontSize(11);
-            FontWeight weight = FontWeight.emphasis;
-            // Branches 25, 26 and 27 differ only in their text. Each uses action colour, emphasis
-            // and size 11.
-            TextButtonComposeKt.TextButtonCompose("Install", null, Color2.actionColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitActionLabel(composer, "Install");
          } else {
             composer.skipToGroupEnd();
          }
@@ -567,17 +550,8 @@
          return unit;
       }
       case 26: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            long fontSize = ResponsiveFontSize.rememberResponsiveFontSize(11);
-            FontWeight weight = FontWeight.emphasis;
-            TextButtonComposeKt.TextButtonCompose("Coba Lagi", null, Color2.actionColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitActionLabel(composer, "Coba Lagi");
          } else {
             composer.skipToGroupEnd();
          }
@@ -585,17 +559,8 @@
          return unit;
       }
       case 27: {
-         boolean changed;
-         if ((intValue & 17) != 16) {
-            changed = true;
-         } else {
-            changed = alwaysFalse;
-         }
-
-         if (composer.shouldUpdate(intValue & 1, changed)) {
-            long fontSize = ResponsiveFontSize.rememberResponsiveFontSize(11);
-            FontWeight weight = FontWeight.emphasis;
-            TextButtonComposeKt.TextButtonCompose("OBB", null, Color2.actionColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            emitActionLabel(composer, "OBB");
          } else {
             composer.skipToGroupEnd();
          }
